The About Us screen keeps every contact value twice: once where it is bound to the layout and again inside the helpers that dial, send email, copy the WeChat id or open the web page. Editing one copy and not the other makes the screen show one number while the tap dials another. The version line is also a typed-in "1.2.0", so it goes stale with every release. Each contact value should be defined once and used for both display and action. The version shown should be the installed app's own, keeping "1.2.0" only as a fallback.

The fragment has two jobs. It fills the data binding with five contact values (email, phone, WeChat id, web address and Qq number), and it turns the rows into actions. Today each value is written as a string literal in `initViews` for the binding, and the email, phone and WeChat values are written again in `composeEmail`, `callPhone` and `copyWechat`. The web address appears a second time in the `llOffice` click listener. The file's own header comment warns that a change has to be made in both places. That warning is the weakness: nothing in the code keeps the pairs in step, so the safety of the screen depends on whoever edits it remembering.

The version line has the same problem. The detail text is built from `R.string.app_receipt`, a newline, and `R.string.about_app_detail` formatted with the literal "1.2.0", and the comment above it says so. Every release that forgets to touch this line ships an About screen with the wrong version.

For the duplication, the fix that suits this file is a set of private static final String fields on the fragment, one per contact value. Both the binding setters and the action helpers then read them. I also considered reading the values back from the binding in the click handlers, for example getting the email from the binding before sending. That would couple the actions to the generated binding's getters, which I would rather not rely on here. Constants are also easy to see at the top of the class, next to the rest of its identity. String resources would be another option, but it adds resource files to a change that should stay in this class, and these values are not translated text anyway.

The Qq number gets a constant as well, even though only `setQq` uses it today. That keeps all five contact values in one block, so a reader finds them together. The Qq group key passed to `launchQq` stays exactly where it is, character for character. It is an argument to the group flow, not a displayed contact value, and `launchQq` keeps its public signature.

For the version, the installed package can report its own `versionName`. I ask the `PackageManager` from `getContext()` for the `PackageInfo` of `getContext().getPackageName()` with flags 0 and use its `versionName`. I add a small private method, `resolveVersionName`, which catches `PackageManager.NameNotFoundException` and also treats a null or empty `versionName` as missing. In either case it returns a `FALLBACK_VERSION` constant holding "1.2.0". So a build that somehow lacks a version name still shows exactly what users see today, not an empty or "null" version. Looking up your own package should never throw in practice, but the checked exception has to be handled, and falling back is the honest answer.

An alternative is a generated build-config version field. I do not know for sure that one exists under this package, and `PackageInfo` is plain platform API that needs nothing beyond two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Those imports are the only new dependencies.

A worked example: if the manifest declares version name "1.3.0", the present lines still render the app name, a newline, and `about_app_detail` formatted with "1.2.0". With the new lines the same format string receives "1.3.0". If the version name comes back null, the new lines pass "1.2.0", which is identical to today's output. For the phone row, today `setPhone("000-00000000")` and `dialPhone(getContext(), "000-00000000")` agree only by coincidence of typing. After the change both read `CONTACT_PHONE`, so changing that one field moves the display and the dialer together.

The behaviour of every row stays as it is. The email, phone and WeChat listeners still send their `SensorEvent` before acting, with the same event names. `copyWechat` still copies first and then shows `R.string.copied_successfully`. The web row still calls `IntentUtils.openUrl` with the same address, and the Qq row keeps its not-installed toast. The only visible difference for a user is the version text, and that is the point of the task.

Two comments become false and need mending. The header paragraph says the contact values are repeated as literals and must be changed in two places. It should instead say they are defined once as constants and shared by display and actions, and that the version comes from the installed package with a fallback. The inline comment in `initViews` saying the version comes from the literal, not from package info, must say the opposite now. I leave the `launchQq` comments alone because nothing about that method changes.

Nothing outside the class should notice. `newInstance()` is unchanged, so the container activity's `start(fragment, AboutUsFragment.newInstance(), -1)` behaves as before, and the Dagger inject method and the injector builder only depend on the class type. The new fields and the new method are private, so no other file can start leaning on them.

A test should pin down a few things. It should check that the binding's email, phone and WeChat values equal what the corresponding actions use, by asserting on the dial and send intents and the clipboard contents against the constants. It should also cover the version line: with a package whose `versionName` is "1.3.0", `tvDetail` should contain the formatted "1.3.0", and with a null `versionName` it should contain the formatted "1.2.0".

@@ -1,13 +1,15 @@
 /*
  * Shows the contact details and app version, and turns each contact row into an action: compose an
  * email, open the dialer, copy an id, open the web page, or start the Qq group flow. The email,
- * phone and chat rows also send a sensor event before they act. The contact values bound in
- * initViews are repeated as literals in the helper methods, so a change has to be made in both
- * places.
+ * phone and chat rows also send a sensor event before they act. Each contact value is defined once
+ * as a constant and shared by the binding and the row actions, so display and action cannot drift
+ * apart. The version shown is read from the installed package, with a fixed fallback.
  */
 package cn.zaldanor.receipt.view.account;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,6 +23,14 @@
 import com.zaldanor.commons.utils.ToastUtils;
 
 public class AboutUsFragment extends CommonDaggerFragment<FragmentAboutUsBinding> {
+    private static final String CONTACT_EMAIL = "contact@receipt-app.example";
+    private static final String CONTACT_PHONE = "000-00000000";
+    private static final String CONTACT_WECHAT = "receipt_app_official";
+    private static final String CONTACT_WEB = "http://www.receipt-app.example";
+    private static final String CONTACT_QQ = "100000001";
+    // Shown only when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "1.2.0";
+
     public static AboutUsFragment newInstance() {
         Bundle args = new Bundle();
         AboutUsFragment fragment = new AboutUsFragment();
@@ -38,11 +48,11 @@
         getBinding().bar.setOnBackClickListener(v -> {
             getActivity().finish();
         });
-        getBinding().setEmail("contact@receipt-app.example");
-        getBinding().setPhone("000-00000000");
-        getBinding().setWechat("receipt_app_official");
-        getBinding().setWeb("http://www.receipt-app.example");
-        getBinding().setQq("100000001");
+        getBinding().setEmail(CONTACT_EMAIL);
+        getBinding().setPhone(CONTACT_PHONE);
+        getBinding().setWechat(CONTACT_WECHAT);
+        getBinding().setWeb(CONTACT_WEB);
+        getBinding().setQq(CONTACT_QQ);
 
         getBinding().llEmail.setOnClickListener(v -> {
             SensorEvent.create("common_email").send();
@@ -57,7 +67,7 @@
             copyWechat();
         });
         getBinding().llOffice.setOnClickListener(v -> {
-            IntentUtils.openUrl(getContext(), "http://www.receipt-app.example");
+            IntentUtils.openUrl(getContext(), CONTACT_WEB);
         });
         getBinding().llQq.setOnClickListener(v -> {
             // launchQq returns false when the intent cannot be started; a toast then reports that
@@ -66,23 +76,40 @@
                 ToastUtils.showToast(PalmUtils.getFormattedStringWithRes(R.string.not_installed_tips, R.string.text_qq));
             }
         });
-        // The version shown comes from the literal passed here, not from package info.
-        String content = PalmUtils.getString(R.string.app_receipt) + "\n" + PalmUtils.getFormattedString(R.string.about_app_detail, "1.2.0");
+        // The version shown comes from the installed package info, falling back to FALLBACK_VERSION.
+        String content = PalmUtils.getString(R.string.app_receipt) + "\n" + PalmUtils.getFormattedString(R.string.about_app_detail, resolveVersionName());
         getBinding().tvDetail.setText(content);
     }
 
     private void callPhone() {
-        IntentUtils.dialPhone(getContext(), "000-00000000");
+        IntentUtils.dialPhone(getContext(), CONTACT_PHONE);
     }
 
     private void composeEmail() {
-        IntentUtils.sendEmail(getContext(), "contact@receipt-app.example", "", "");
+        IntentUtils.sendEmail(getContext(), CONTACT_EMAIL, "", "");
     }
 
     private void copyWechat() {
         // The clipboard copy happens first, then a toast confirms it.
-        PalmUtils.copyToClipboard(getActivity(), "receipt_app_official");
+        PalmUtils.copyToClipboard(getActivity(), CONTACT_WECHAT);
         ToastUtils.showToast(R.string.copied_successfully);
+    }
+
+    /**
+     * Reads the version name of the installed package. A missing package entry or an empty
+     * version name yields FALLBACK_VERSION, so the detail text never shows a blank version.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail; fall through to the fixed version.
+        }
+        return FALLBACK_VERSION;
     }
 
     /****************
